Dialogs sized by a width ratio take that share of the screen whatever its size, so a ratio chosen for a phone gives an overly wide dialog on a tablet or in landscape. Let callers give a dialog an optional upper limit on its width in pixels. Below the limit the ratio decides as before. It should not matter whether the limit is set before or after the dialog is laid out, and it should be possible to lift it again. Full-screen dialogs must keep the whole width, and dialogs without a limit must look as they do today.

The width of a ratio-sized dialog comes from one expression in applyLayout: the screen width in pixels times widthRatio, cast to int. Nothing bounds the result. The ratio is the only thing a caller can say about width, and it is usually chosen with a phone in portrait in mind. AdLoadingDialog, for instance, passes 0.85f to showWithGravity, which asks for most of the screen on any device.

Numbers make the problem plain. With a ratio of 0.8, a 1080-pixel-wide screen gives 864 pixels, which is reasonable. A 2560-pixel-wide screen gives 2048 with the same ratio, and a short message stretched over that is hard to read. With a limit of 1200, the first screen still gives 864, because the ratio result is already below the limit, while the second gives 1200. Without a limit both keep 864 and 2048.

I could leave this to callers and have each compute a smaller ratio from the screen metrics. That repeats the same arithmetic in every dialog, and the cast to whole pixels makes it awkward to land on an exact width. Another parameter on applyLayout would be possible too, but the shorter helpers that take only a ratio would then need matching variants. A limit stored on the dialog reaches every path that sizes through applyLayout and leaves the existing signatures alone.

I take the limit in pixels because heightPx is already in pixels, so the two size inputs share a unit. A caller who thinks in density-independent units can keep the value in a dimension resource and pass the resolved pixel size. Zero is the natural default for an int field and can mean no limit, which is how every existing dialog stays as it is. I treat negative values the same way: a negative width has a special meaning in window attributes, so using one as a cap would be wrong. Passing zero later lifts the limit.

Order of calls is the part that needs care. A subclass probably lays itself out while it is being created, so a caller holding the dialog may only get to set the limit afterwards. If the setter merely stored the number, it would silently do nothing in that case. So once the window has been sized by ratio, the setter recomputes the width and writes it back to the window attributes. It touches only the width; gravity and height stay as the last layout left them, so I need not remember those two values.

That recomputation must not run on a window whose width was never taken from a ratio. Testing widthRatio for zero is tempting, but it is not reliable: applyLayout records the ratio before it checks for a missing window, and setFullWidthBottom sets the width to MATCH_PARENT without resetting the ratio. A dialog laid out by ratio and then stretched would still carry a non-zero ratio, and setting a limit would shrink it. I therefore keep a separate boolean, set at the end of applyLayout once the attributes are written and cleared when the window is stretched.

The full-screen case matters to real callers, since FullLoginDialog and WxLoginDialog ask for the full-screen layout, which probably goes through setFullWidthBottom. For them the limit is remembered but has no effect, and a later ratio layout on the same dialog picks it up. I think that is the least surprising reading: a full-screen request says explicitly that the whole width is wanted, while the limit only qualifies the ratio.

The arithmetic should exist once, so I move it out of applyLayout into a small private method that both applyLayout and the setter use. It reads the display metrics at the time of the call, just as the present code does, and it keeps the truncating cast, so the result without a limit is the same int as now. The comparison is strict: a ratio result equal to the limit passes through, which gives the same number either way.

If getWindow returns null, applyLayout still records the ratio and returns early, and the boolean stays as it was. The setter stores the limit and returns in the same situation. A few comments also need to follow the behaviour: the file's opening description, the one on showWithGravity and the one above applyLayout all describe the width as purely a share of the screen, which stops being the whole story once a limit can apply.

A test should pin down the width in the window attributes for a known screen width. The useful cases are no limit, a limit above the ratio result, a limit below it set before layout, the same limit set after layout, and a limit reset to zero, which must bring back the ratio width. One more should lay out by ratio, switch to the full-screen layout, set a limit and check that the width is still MATCH_PARENT. The setter-after-layout case should also check that the height and gravity are untouched.

@@ -2,7 +2,8 @@
  * Extends the presenter-aware dialog with window sizing, status-bar styling and a set of lifecycle
  * callbacks. Callers register DialogCallback objects, and show, dismiss, the back key and regained
  * window focus notify every registered callback. The layout helpers write gravity, width and
- * height into the window attributes, with width taken as a fraction of the screen width, so they
+ * height into the window attributes, with width taken as a fraction of the screen width, up to an
+ * optional limit in pixels, so they
  * need both the window and the context kept from the constructor. The attached flag, set and
  * cleared by the window attach and detach hooks, limits onResume to a dialog that is on screen.
  */
@@ -68,6 +69,15 @@
      * Last ratio passed to applyLayout, recorded even when the window turns out to be null.
      */
     protected double widthRatio;
+    /**
+     * Upper limit in pixels for a width computed from widthRatio; zero or less means no limit.
+     */
+    private int maxWidthPx;
+    /**
+     * True while the window's width is the one applyLayout computed, so that a new limit may
+     * resize it; false before any layout and after the window was stretched to full width.
+     */
+    private boolean sizedByRatio;
     
     public BaseDialog(Context context) {
         this(context, R.style.dialog_style);
@@ -85,6 +95,8 @@
         wl.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         wl.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(wl);
+        // The width no longer comes from a ratio, so setMaxWidthPx must leave it alone.
+        sizedByRatio = false;
         getWindow().setGravity(Gravity.BOTTOM);
     }
     
@@ -153,7 +165,8 @@
     }
 
     /**
-     * Height wraps content; width is widthRatio of the screen width.
+     * Height wraps content; width is widthRatio of the screen width, up to the limit given to
+     * setMaxWidthPx.
      */
     public void showWithGravity(int gravity, double widthRatio) {
         applyLayout(gravity, widthRatio, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -182,7 +195,24 @@
         }
     }
     
-    // 高度为 heightPx（WRAP_CONTENT 时随内容），宽度按屏幕宽度比例计算
+    /**
+     * Limits the width of a dialog sized by ratio, so that it does not grow too wide on large
+     * screens. May be called before or after the layout helpers; a window already sized by ratio
+     * is resized at once, keeping its gravity and height. Zero or less lifts the limit. A
+     * full-screen layout ignores it.
+     */
+    public void setMaxWidthPx(int maxWidthPx) {
+        this.maxWidthPx = maxWidthPx;
+        Window w = getWindow();
+        if (w == null || !sizedByRatio) {
+            return;
+        }
+        final WindowManager.LayoutParams attr = w.getAttributes();
+        attr.width = computeWidth(this.widthRatio);
+        w.setAttributes(attr);
+    }
+    
+    // 高度为 heightPx（WRAP_CONTENT 时随内容），宽度按屏幕宽度比例计算，且不超过 maxWidthPx（若已设置）
     public void applyLayout(int gravity, double widthRatio, int heightPx) {
         this.widthRatio = widthRatio;
         Window w = getWindow();
@@ -192,12 +222,24 @@
         }
         w.setGravity(gravity);
         final WindowManager.LayoutParams attr = w.getAttributes();
-        final DisplayMetrics met = context.getResources().getDisplayMetrics();
-        // Width is truncated to whole pixels: on a 1080-pixel-wide screen a ratio of 0.8 gives
-        // 864, and 1.0 gives full width. heightPx may also be WRAP_CONTENT or MATCH_PARENT.
-        attr.width = (int) (met.widthPixels * widthRatio);
+        attr.width = computeWidth(widthRatio);
+        // heightPx may also be WRAP_CONTENT or MATCH_PARENT.
         attr.height = heightPx;
         w.setAttributes(attr);
+        sizedByRatio = true;
+    }
+    
+    /**
+     * Width is truncated to whole pixels: on a 1080-pixel-wide screen a ratio of 0.8 gives 864,
+     * and 1.0 gives full width. A positive maxWidthPx caps the result.
+     */
+    private int computeWidth(double ratio) {
+        final DisplayMetrics met = context.getResources().getDisplayMetrics();
+        int width = (int) (met.widthPixels * ratio);
+        if (maxWidthPx > 0 && width > maxWidthPx) {
+            return maxWidthPx;
+        }
+        return width;
     }
     
     @Override
